Running a database copy can blow up instead of reporting a problem when config.properties is missing or its connection settings are unusual. A bdUrl without a port, such as "jdbc:postgresql://localhost/esocial", or a missing bdUrl, bdUsuario or bdSenha, ends in an unhandled runtime exception. A url with parameters, such as "...:5432/esocial?ssl=true", sends "esocial?ssl=true" to pg_dump as the database name. The copy should use such urls correctly where it can. Where it cannot, the user should get the existing "Parâmetros para o pg_dump inválidos" or file-reading error message instead of a server error.

executarCopia catches only IOException and InterruptedException around the part that loads properties, builds the pg_dump command and starts the process. Anything else thrown there leaves the method and reaches the REST layer as a server error. The form and its messages are lost. There are several such throws, and all of them come from the settings in config.properties rather than from the form.

The url helpers cause the worst of it. getLocalDbUrlDb takes the text from indexOf("/") + 2 up to lastIndexOf(":"). Take "jdbc:postgresql://localhost/esocial", a valid url without a port. The first slash is at index 16, so the start is 18. The last colon is the one after "postgresql", at index 15. substring(18, 15) then throws StringIndexOutOfBoundsException. getPortaDb does not throw for this url, but it returns "//localhost" as the port. A null bdUrl fails even earlier with a NullPointerException. getNomeDb does not throw for a non-null url, but for "jdbc:postgresql://localhost:5432/esocial?ssl=true" it returns everything after the last slash, "esocial?ssl=true". pg_dump then tries to connect to a database with that literal name and fails.

executarCopia already expects getComandoCopia to say when its parameters are unusable. It checks commando.isEmpty() and reports "Parâmetros para o pg_dump inválidos". Today getComandoCopia never returns an empty list, so that branch can never run. The clean fix is to make the url helpers return null when their part cannot be found, and to have getComandoCopia return the empty list when a required part is missing. The existing message then covers the case with no change to executarCopia's flow. I prefer this to widening the catch in executarCopia to Exception. That would hide the cause behind a generic message and would still not pass a correct database name for urls with parameters.

To parse the url, I take the part between "//" and the next "/" as the host and port section. The host is everything before its last colon, or the whole section when there is no colon. The port is what follows the colon, but only if it is all digits. The database name starts after that slash and stops before any "?". A blank host or database name counts as missing. A url with no "//", or with no slash after the host section, yields null for all three parts. For the common "jdbc:postgresql://host:5432/db" form the results are exactly what the old helpers return: the first slash is the start of "//", and the only colon after it is the port separator.

A missing port needs separate treatment from a bad port. With no port, pg_dump uses its own default, so getComandoCopia should leave out the "-p" pair and continue. A port that is present but empty or non-numeric, as in "localhost:/esocial" or "localhost:abc/esocial", means the setting is wrong. In that case the command should be rejected rather than quietly falling back to the default port. getComandoCopia tells the two apart by checking whether the host and port section contains a colon. A blank bdUsuario also makes the list come back empty, since passing null to the list would only fail later inside ProcessBuilder.

I compute the host, port, database and user once, before anything goes into the list. The list then stays truly empty on rejection, and executarCopia's check works as intended. Apart from the optional "-p", the order and content of the arguments stay the same, including "-f" with the copy path and "-d" last.

Two more settings can still throw outside the caught types. If config.properties is not on the classpath, getResourceAsStream returns null, and propriedades.load(null) throws a NullPointerException. A null resource is allowed in try-with-resources, so I only need to check the stream. I throw an IOException naming the file. executarCopia already turns that into "Erro com a leitura de arquivo". The other case is a missing bdSenha. environment().put("PGPASSWORD", null) throws a NullPointerException, because a process environment rejects null values. I set the variable only when the property exists, so a server that needs no password still works.

One ordering fact stays as it is. montarLimparDiretorioCopia runs before the properties are loaded. A rejected command therefore still removes earlier copy files, just as a failed dump does today. The existing comment already states this, and changing it is outside this task. The javadoc of getComandoCopia and the comment above the url helpers describe the url shape and the results, so both are updated to mention the optional port, the ignored parameters and the empty-list result.

Here are two examples. For "jdbc:postgresql://localhost/esocial" the copy currently fails with StringIndexOutOfBoundsException. With the new lines the command uses "-h localhost", has no "-p", and ends with "-d esocial". For "jdbc:postgresql://db:5432/esocial?ssl=true" the current command ends with "-d esocial?ssl=true". With the new lines it ends with "-d esocial", and "-h db" and "-p 5432" are unchanged.

Tests should pin down the following. The standard url gives the same argument list as before. A url without a port omits "-p". A url with "?" parameters drops them from the database name. Each of these gives an empty list and so the "Parâmetros para o pg_dump inválidos" message: a null bdUrl, a url without "//", a url with an empty or non-numeric port, and a blank bdUsuario. A missing config.properties should give "Erro com a leitura de arquivo" and not an exception.

@@ -367,7 +367,11 @@
 			ProcessBuilder processoBuilder = new ProcessBuilder(commando);
 			// The database password reaches pg_dump through the PGPASSWORD environment variable
 			// rather than as a command argument.
-			processoBuilder.environment().put("PGPASSWORD", propriedades.getProperty("bdSenha"));
+			// A missing bdSenha leaves PGPASSWORD unset, since a null environment value would throw.
+			String senhaDb = propriedades.getProperty("bdSenha");
+			if (senhaDb != null) {
+				processoBuilder.environment().put("PGPASSWORD", senhaDb);
+			}
 			Process processo = processoBuilder.start();
 			// Standard error is drained before waitFor; with -v pg_dump writes progress there, and
 			// the collected text becomes the error message on a non-zero exit.
@@ -443,6 +447,9 @@
 		// The file is read from the classpath and supplies bdUrl, bdUsuario and bdSenha for the
 		// dump.
 		try (InputStream arquivoConfig = this.getClass().getClassLoader().getResourceAsStream("config.properties")) {
+			if (arquivoConfig == null) {
+				throw new IOException("Arquivo config.properties não encontrado no classpath");
+			}
 			propriedades.load(arquivoConfig);
 		}
 		return propriedades;
@@ -459,18 +466,32 @@
 	/**
 	 * Custom format (-F c), large objects (-b), verbose (-v), drop statements (-c) and compression
 	 * 9; configuracao and dadosenvio keep their definitions but lose their rows. Each value is its
-	 * own list element, so ProcessBuilder passes it without a shell.
+	 * own list element, so ProcessBuilder passes it without a shell. The list comes back empty
+	 * when bdUrl has no host or database, or carries an empty or non-numeric port, or when
+	 * bdUsuario is not filled in; a url without a port leaves -p out so pg_dump uses its default.
 	 */
 	private List<String> getComandoCopia(String nomeArquivoCopia, BackupModel copia, Properties propriedades) {
 		ArrayList<String> comandos = new ArrayList<>();
 		String urlConfig = propriedades.getProperty("bdUrl");
+		String localDb = getLocalDbUrlDb(urlConfig);
+		String portaDb = getPortaDb(urlConfig);
+		String nomeDb = getNomeDb(urlConfig);
+		String usuarioDb = propriedades.getProperty("bdUsuario");
+		String autoridadeDb = getAutoridadeDb(urlConfig);
+		boolean portaInformada = autoridadeDb != null && autoridadeDb.contains(":");
+		if (localDb == null || nomeDb == null || (portaInformada && portaDb == null)
+				|| !ValidadorUtils.preenchido(usuarioDb)) {
+			return comandos;
+		}
 		comandos.add(copia.getCaminhoRelativoPgDump());
 		comandos.add("-h");
-		comandos.add(getLocalDbUrlDb(urlConfig));
-		comandos.add("-p");
-		comandos.add(getPortaDb(urlConfig));
+		comandos.add(localDb);
+		if (portaDb != null) {
+			comandos.add("-p");
+			comandos.add(portaDb);
+		}
 		comandos.add("-U");
-		comandos.add(propriedades.getProperty("bdUsuario"));
+		comandos.add(usuarioDb);
 		comandos.add("-F");
 		comandos.add("c");
 		comandos.add("--exclude-table-data");
@@ -485,26 +506,57 @@
 		comandos.add("-f");
 		comandos.add(copia.getDiretorioBackup() + DIR_COPIA_INTERNO + File.separator + nomeArquivoCopia);
 		comandos.add("-d");
-		comandos.add(getNomeDb(urlConfig));
+		comandos.add(nomeDb);
 		return comandos;
 	}
 
-	// The following helpers split a JDBC url of the form "...//host:port/database"
+	// The following helpers split a JDBC url of the form "...//host[:port]/database[?parameters]";
+	// each returns null when its part is missing, empty or, for the port, not numeric.
+	private String getAutoridadeDb(String urlDb) {
+		if (urlDb == null) {
+			return null;
+		}
+		int inicio = urlDb.indexOf("//");
+		if (inicio < 0) {
+			return null;
+		}
+		inicio += 2;
+		int fim = urlDb.indexOf("/", inicio);
+		return fim < 0 ? null : urlDb.substring(inicio, fim);
+	}
+
 	private String getLocalDbUrlDb(String urlDb) {
-		int inicio = urlDb.indexOf("/") + 2;
-		int fim = urlDb.lastIndexOf(":");
-		return urlDb.substring(inicio, fim);
+		String autoridade = getAutoridadeDb(urlDb);
+		if (autoridade == null) {
+			return null;
+		}
+		int separador = autoridade.lastIndexOf(":");
+		String local = (separador < 0 ? autoridade : autoridade.substring(0, separador)).trim();
+		return local.isEmpty() ? null : local;
 	}
 
 	private String getPortaDb(String urlDb) {
-		int inicio = urlDb.lastIndexOf(":") + 1;
-		int fim = urlDb.lastIndexOf("/");
-		return urlDb.substring(inicio, fim);
+		String autoridade = getAutoridadeDb(urlDb);
+		if (autoridade == null || autoridade.lastIndexOf(":") < 0) {
+			return null;
+		}
+		String porta = autoridade.substring(autoridade.lastIndexOf(":") + 1).trim();
+		return porta.matches("\\d+") ? porta : null;
 	}
 
 	private String getNomeDb(String urlDb) {
-		int inicio = urlDb.lastIndexOf("/") + 1;
-		return urlDb.substring(inicio);
+		String autoridade = getAutoridadeDb(urlDb);
+		if (autoridade == null) {
+			return null;
+		}
+		int inicio = urlDb.indexOf("//") + 2 + autoridade.length() + 1;
+		String nome = urlDb.substring(inicio);
+		int parametros = nome.indexOf("?");
+		if (parametros >= 0) {
+			nome = nome.substring(0, parametros);
+		}
+		nome = nome.trim();
+		return nome.isEmpty() ? null : nome;
 	}
 
 	/**
